Missed-call handling in the in-call service treats every call that ends without being seen active or dialing as missed. An incoming call that the user declines, or picks up on another device, is therefore reported as missed. So is an outgoing call that fails before it starts dialing, and a call that was already answered when the service received it. These false reports mislead users and overwrite the stored caller number. Only incoming calls that nobody dealt with should be stored and notified as missed. Genuine missed calls must still be reported exactly as today.

The missed-call decision sits in the `STATE_DISCONNECTED` branch of `onStateChanged`. It is purely negative: if the call is in neither `acceptedCalls` nor `outgoingCalls`, it is missed. The two sets are filled at the end of the same callback, and only when a change to `STATE_ACTIVE` or `STATE_DIALING` passes through it. So "missed" really means "this listener never saw one of two states", which is a much wider group than calls the user failed to notice.

The most common wrong case is a declined call. An incoming call that the user rejects goes from ringing to disconnected without ever being active or dialing, so neither set contains it. The platform does say what happened, because `call.details.disconnectCause` carries a code such as `DisconnectCause.REJECTED` or `DisconnectCause.MISSED`, but the present condition never reads it. The same applies to a call picked up on another device, which ends here with `DisconnectCause.ANSWERED_ELSEWHERE`.

The second wrong case is an outgoing call that never gets as far as dialing. An outgoing call normally starts in `STATE_CONNECTING`, and if it fails or is cancelled there, `STATE_DIALING` never arrives. The user would then be told about a missed call from the very number they were trying to reach. The disconnect cause alone does not settle this case reliably, because such a call can end with an error code that says nothing about direction.

The third case comes from when the listener is registered. A `Call.Callback` reports changes, not the state a call already has. If the service receives a call that is already active or on hold, for example because it is bound in the middle of a call, no change to `STATE_ACTIVE` may ever follow. When that call hangs up, the sets know nothing about it and it is treated as missed.

Take an incoming call whose handle is `tel:5550100` and which the user declines. With the present lines, the state goes from `STATE_RINGING` to `STATE_DISCONNECTED`, both sets lack the call, `baseConfig.callPhoneNumber` becomes `5550100`, and a missed-call notification goes out if `showMissedCallNotificationSetting` is on. With the new lines, `isMissedCall` finds the code `REJECTED` and returns false, so the stored number is left alone and no missed-call notification is sent.

Now take a caller who rings until they give up, with the handle `tel:%2B15550100` and the code `MISSED`. The present lines decode the handle to `tel:+15550100`, store `+15550100` and notify if the setting allows it. The new lines do the same, because the call is in neither set and `MISSED` falls into the `else` branch, which returns true. The result for a genuine missed call does not move.

I considered dropping the sets and requiring the code to equal `DisconnectCause.MISSED`. That is shorter, but it trusts every connection service to report that code precisely. An incoming call that ends with `REMOTE`, `UNKNOWN` or `OTHER` is reported as missed today, and it should stay so, since losing a real missed call is worse than an occasional extra one. I therefore keep the sets and use the cause only to rule calls out.

The codes that rule a call out are `LOCAL`, `REJECTED` and `ANSWERED_ELSEWHERE`. The first two mean that somebody acted on the call on this side, and the third means that it was answered on another device. `LOCAL` is included because a ringing call can also be ended by disconnecting it rather than rejecting it, and the user has dealt with it either way. I read the code with a safe call, so a missing cause lands in the `else` branch and counts as missed, as it does today.

For direction, I ask `call.isOutgoing()` in `onCallAdded` and remember the answer in `outgoingCalls`. Asking at disconnect time would look simpler, but that helper may well depend on the call's current state on older platform versions, and by then the state says only that the call has ended. When the call is added, the answer is still meaningful, and `onCallAdded` already relies on it to choose between the notification and the call screen. I still record `STATE_DIALING` as well, so a call whose direction was not recognised at first is caught as before.

For calls that arrive already under way, I run the same recording step on `call.state` before the listener is registered. `recordProgress` is used both there and in the callback, so the two paths cannot drift apart in what counts as answered. It treats `STATE_HOLDING` like `STATE_ACTIVE`, because a call has to be answered before it can be held. I use `call.state` rather than the state on `details`, because the latter needs a newer platform version, even though the former is marked deprecated in recent SDKs.

The condition now has several parts, and the body that stores and notifies is already nested four levels deep. I move the decision into `isMissedCall` and the storing and notifying into `reportMissedCall`, which leaves the callback branch short. The rules in the second function stay as they are: a null handle or a decoded handle without the `tel:` prefix does nothing, the number is stored before the setting is checked, and `sendMiscallNotification` still gets the number and `false`. The call notification is still cancelled before any of this happens.

One effect deserves a check elsewhere. Declined calls and failed outgoing calls no longer write `callPhoneNumber`. The present code writes it only as part of missed-call handling, so I take it to be the number of the last missed caller, and a declined call has no place there. If some screen relies on it to hold the last declined number as well, that screen probably needs its own value, and this still has to be checked.

The comments have to follow the new rules. The header says that the sets record calls seen reaching two states and that the callback reads only those sets, which is no longer the whole story. The comment on `outgoingCalls` already claims that it holds calls that reached `STATE_ACTIVE`, although only `STATE_DIALING` ever adds to it, so I correct that too. The header's point that `onCallRemoved` clears a call's entries still holds, and it covers the entries that are now made earlier, because they go into the same two sets.

A test should drive the callback with mocked calls and cover each path. A ringing call that ends with `REJECTED`, `LOCAL` or `ANSWERED_ELSEWHERE` must leave the stored number and the notification untouched, while one that ends with `MISSED` or `UNKNOWN` must be reported once. An outgoing call that goes from `STATE_CONNECTING` straight to `STATE_DISCONNECTED` with `ERROR` must not be reported, nor must a call that is added in `STATE_ACTIVE` or `STATE_HOLDING` and then ends with `REMOTE`. It is also worth pinning that `STATE_DISCONNECTING` alone reports nothing, since the check for `STATE_DISCONNECTED` stays in the callback.

@@ -2,8 +2,9 @@
  * Acts as the system in-call service: each added call is passed to CallManager and given a state
  * callback, and it gets either a call notification or the full call screen, depending on the
  * call's direction and on the screen and lock state. State, mute and audio-route changes refresh
- * the notification through QzCallNotificationManager. Two sets record the calls seen reaching
- * STATE_ACTIVE or STATE_DIALING. The callback reads them on STATE_DISCONNECTED to decide whether
+ * the notification through QzCallNotificationManager. Two sets record the calls known to be
+ * outgoing or answered, both when a call is added and on each later state change. On
+ * STATE_DISCONNECTED they are read together with the call's disconnect cause to decide whether
  * to send a missed-call notification, and onCallRemoved clears the call's entries. When
  * CallManager reports NoCall, the service clears its registration there and cancels the
  * notification.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telecom.DisconnectCause
 import android.telecom.InCallService
 import android.util.Log
 import com.brasalio.callerid.spamcallblocker.commons.baseConfig
@@ -28,12 +30,12 @@
 class QzPhoneCallService : Hilt_QzPhoneCallService() {
 
     private val TAG = "mPhoneCallServiceLog"
-    // The calls this service saw reach STATE_DIALING or STATE_ACTIVE, kept until each is removed.
+    // Calls that were outgoing when added or reached STATE_DIALING, kept until each is removed.
     private val outgoingCalls = HashSet<Call>()
 
     /**
-     * Calls seen reaching STATE_ACTIVE, kept until each is removed; a disconnected call found in
-     * neither set is treated as missed.
+     * Calls seen active or on hold, kept until each is removed; a disconnected call found in
+     * neither set is treated as missed unless its disconnect cause rules that out.
      */
     private val acceptedCalls = HashSet<Call>()
 
@@ -48,6 +50,12 @@
         super.onCallAdded(call)
         CallManager.onCallAdded(call)
         CallManager.setInCallService(this)
+        // The listener hears only later changes, so what is already known about the call is
+        // recorded here. An outgoing call can end without ever reaching STATE_DIALING.
+        if (call.isOutgoing()) {
+            outgoingCalls.add(call)
+        }
+        recordProgress(call, call.state)
         // The listener is registered once per added call and unregistered for that call in
         // onCallRemoved.
         call.registerCallback(callListener)
@@ -136,6 +144,54 @@
         qzCallNotificationManager.cancelNotification()
     }
 
+    /**
+     * Records what the given state proves about the call: an active or held call has been
+     * answered, and a dialing call is outgoing. Neither can be missed once it ends.
+     */
+    private fun recordProgress(call: Call, state: Int) {
+        when (state) {
+            // A held call was answered earlier, even if this service never saw it active.
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> acceptedCalls.add(call)
+            Call.STATE_DIALING -> outgoingCalls.add(call)
+        }
+    }
+
+    /**
+     * Tells whether a disconnected call was an incoming one that nobody dealt with.
+     */
+    private fun isMissedCall(call: Call): Boolean {
+        if (call in acceptedCalls || call in outgoingCalls) {
+            return false
+        }
+        return when (call.details.disconnectCause?.code) {
+            // Ended or declined by the user, or picked up on another device.
+            DisconnectCause.LOCAL,
+            DisconnectCause.REJECTED,
+            DisconnectCause.ANSWERED_ELSEWHERE -> false
+            // Any other cause, including an unknown one, still counts as missed.
+            else -> true
+        }
+    }
+
+    private fun reportMissedCall(call: Call) {
+        Log.e(TAG, "Missed Call")
+        // A missed call without a handle, or whose decoded handle lacks the tel: prefix, is not
+        // stored or notified.
+        val handle = call.details.handle ?: return
+        val decodedHandle = Uri.decode(handle.toString())
+        if (!decodedHandle.startsWith("tel:")) return
+
+        // Strip the tel: scheme to get the caller's number
+        val number = decodedHandle.substringAfter("tel:")
+        Log.e(TAG, "Missed Call: $number")
+        // The number is stored whether or not the missed-call notification setting is on.
+        baseConfig.callPhoneNumber = number
+
+        if (baseConfig.showMissedCallNotificationSetting) {
+            qzCallNotificationManager.sendMiscallNotification(number, false)
+        }
+    }
+
     private val callListener = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
@@ -146,31 +202,8 @@
                     Log.w(TAG, "STATE_DISCONNECTED")
                     qzCallNotificationManager.cancelNotification()
 
-                    // A call counts as missed only if this service never saw it reach STATE_ACTIVE
-                    // or STATE_DIALING. Both sets are filled after the when below.
-                    if (state == Call.STATE_DISCONNECTED && call !in acceptedCalls && call !in outgoingCalls) {
-                        Log.e(TAG, "Missed Call")
-                        // A missed call without a handle, or whose decoded handle lacks the tel:
-                        // prefix, is not stored or notified.
-                        if (call.details.handle != null)
-                            Uri.decode(call.details.handle.toString()).apply {
-                                if (this.startsWith("tel:")) {
-
-                                    // Strip the tel: scheme to get the caller's number
-                                    val number = this.substringAfter("tel:")
-                                    Log.e(TAG, "Missed Call: $number")
-                                    // The number is stored whether or not the missed-call
-                                    // notification setting is on.
-                                    baseConfig.callPhoneNumber = number
-
-                                    if (baseConfig.showMissedCallNotificationSetting) {
-                                        qzCallNotificationManager.sendMiscallNotification(
-                                            number,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                    if (state == Call.STATE_DISCONNECTED && isMissedCall(call)) {
+                        reportMissedCall(call)
                     }
 
                 }
@@ -182,14 +215,7 @@
                 }
             }
 
-            if (state == Call.STATE_ACTIVE) {
-                acceptedCalls.add(call)
-            }
-            if (state == Call.STATE_DIALING) {
-                // A call that passed through STATE_DIALING is outgoing, so it is never reported as
-                // missed even if it was never answered.
-                outgoingCalls.add(call)
-            }
+            recordProgress(call, state)
         }
     }
 }
